The instalment order data carries the number of periods and every amount (per-period service fee, per-period repayment, money already held, total money) as plain strings, and nothing in the bean turns them into numbers. Each screen that shows or computes with an order has to do its own conversion, with its own handling of missing or blank values. The conversion rules should live once, next to the data: periods as a whole number, money as exact decimals, and blank or missing values treated the same way everywhere. The raw string values and the JSON mapping must stay as they are.

The bean is a plain holder that Gson fills from the order response. The outer class wraps a `MetaBean` with a status flag and message, and a `DataBean` with nine String fields. `DataBean` has a setter and a getter for each field and nothing else. Its doc comment says so outright: nothing is parsed or validated here, so "12" for periods reaches callers unchanged, and a null or non-numeric value only fails where a caller tries to convert it.

That comment describes a real gap. Five of the nine fields, `periods`, `eachServiceMoney`, `eachReturnMoney`, `hasMoney` and `money`, are numbers in meaning. Anything that does arithmetic on them, or formats them, has to parse them first. The apply activity takes `bean.getData()` into a `DataBean` field and probably reads these values from there. Every place that does this has to decide separately how to treat null, an empty string or stray whitespace. That logic is the same wherever it appears, so it belongs once, in the bean that owns the fields.

I keep the String fields and their getters and setters exactly as they are. Gson maps the response onto fields by name. Changing a field's type would change how the payload is read, and a server that sends "" for an amount would then break deserialization of the whole order instead of one lookup. Other code may also call the String getters. So the change is additive: typed read-only accessors beside the existing getters, with the original values untouched.

For periods I return an `Integer`. For the four money fields I return `java.math.BigDecimal`, not `double`. Money should not pick up binary rounding, and `BigDecimal` keeps the scale the server sent, so "1500.00" stays 1500.00 and is not turned into 1500.0. The boxed types let me express "no value" as null, which a primitive `int` or `double` cannot do without a made-up sentinel such as zero. A zero would be wrong for money.

The shared rule goes into one private static helper that normalises a raw value. Null stays null. Otherwise the value is trimmed, and if nothing is left the result is null. A second helper builds the `BigDecimal` from the normalised text, and the periods accessor uses `Integer.valueOf` on the same normalised text. Anything non-empty that is still not a number, such as "abc" or "12 期", is not swallowed. The `NumberFormatException` from `Integer.valueOf` or the `BigDecimal` constructor propagates. Silently mapping garbage to null would hide a malformed response and make it look the same as a missing field, and I would rather the two stay distinguishable.

Some examples. With periods "12", `getPeriods()` returns "12" both before and after, and the new periods accessor returns the Integer 12. With money " 1500.00 ", the String getter still returns " 1500.00 " with its spaces, and the amount accessor returns a `BigDecimal` of 1500.00. Today a caller that runs `new BigDecimal` on the raw value gets a NumberFormatException because of the spaces. With hasMoney "", the raw getter returns "" and the amount accessor returns null. With eachReturnMoney null, both return null. With periods "abc", the typed accessor throws NumberFormatException, which is what a caller's own `Integer.parseInt` does today.

The import of `java.math.BigDecimal` goes at the top under the package line. The accessors are methods, not fields, so Gson ignores them and the JSON shape stays the same in both directions. `MetaBean` is left alone: its status and message need no conversion, and `getMeta().getStatus()` and `getMeta().getMessage()` behave as before.

The doc comment on `DataBean` becomes false once the bean offers conversions, so I rewrite it. The new text says the raw values are still kept as Strings and returned unchanged. It also explains that the typed accessors trim the value, give null for a missing or blank one, and throw NumberFormatException for a non-numeric one. I name the accessors in the comment so readers find them from the class header. The file header stays accurate as it is.

Each typed accessor sits right after the String getter it mirrors. Periods comes after `getPeriods`. The three per-order amounts come after `getHasMoney`, which follows the service and repayment getters. The total money accessor and the two helpers go after `getBusinessId` at the end of the class. Callers keep compiling and behaving as now. Existing lines such as `dataBean=bean.getData()` are unaffected, and moving each screen over to the new accessors can happen afterwards, one at a time.

A test should pin down the normalisation and the failure mode. "12" gives 12 and " 7 " gives 7. Null, "" and "   " all give null, for periods and for each of the four amounts. "0.10" keeps its scale, so `compareTo` against 0.1 is 0 and the scale is 2. A non-numeric value throws NumberFormatException. A round trip through Gson should show the String getters returning exactly the JSON text and the serialised output containing no extra keys.

@@ -4,6 +4,8 @@
  * wrapped with the shared meta status and message.
  */
 package com.syriria.fenqi.bean;
+
+import java.math.BigDecimal;
 
 public class FenqiBean {
     private MetaBean meta;
@@ -47,9 +49,11 @@
     }
 
     /**
-     * Every field, including the periods and amounts, is a String. Nothing is parsed or validated
-     * here, so a value like "12" for periods reaches callers unchanged, and a null or non-numeric
-     * value only fails where a caller tries to convert it.
+     * Every field, including the periods and amounts, is stored as a String and the plain getters
+     * return it unchanged, so a value like "12" for periods reaches callers as is. The numeric
+     * accessors (getPeriodsValue, getEachServiceAmount, getEachReturnAmount, getHasAmount and
+     * getMoneyAmount) convert in one place: the value is trimmed, a null or blank value gives
+     * null, and a non-numeric value throws NumberFormatException.
      */
     public static class DataBean {
         private String createTime;
@@ -106,6 +110,11 @@
             return periods;
         }
 
+        public Integer getPeriodsValue() {
+            String value = normalize(periods);
+            return value == null ? null : Integer.valueOf(value);
+        }
+
         public String getEachServiceMoney() {
             return eachServiceMoney;
         }
@@ -116,6 +125,18 @@
 
         public String getHasMoney() {
             return hasMoney;
+        }
+
+        public BigDecimal getEachServiceAmount() {
+            return toAmount(eachServiceMoney);
+        }
+
+        public BigDecimal getEachReturnAmount() {
+            return toAmount(eachReturnMoney);
+        }
+
+        public BigDecimal getHasAmount() {
+            return toAmount(hasMoney);
         }
 
         public String getName() {
@@ -133,5 +154,22 @@
         public String getBusinessId() {
             return businessId;
         }
+
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static BigDecimal toAmount(String value) {
+            String normalized = normalize(value);
+            return normalized == null ? null : new BigDecimal(normalized);
+        }
     }
 }
